The overview carries two lists of backup overview rows, but there is no way to ask how many rows each one holds. Callers must fetch the list, check it for null and take its size. Both lists are null until set, so the obvious call fails on a fresh object. The class should report each row count directly. The count should be 0 while a list is unset. The existing text figures and bean properties should not change.

Right now the class only stores and returns values. The two lists, protectedUsersBackupOverviewElementsList and protectedUsersWithCurrBkpBackupOverviewElementsList, come back through plain getters. Each getter returns whatever reference was set, and null before that. Anyone who wants the number of rows has to write the null check and the size call each time. Forgetting the check on an unset list throws a NullPointerException. The report code already passes both lists on to other routines, so it is probably the most likely place to need those counts.

I plan to add two small methods that return the row count of each list as an int, and 0 while the list is null. I name them countProtectedUsers and countProtectedUsersWithCurrBkp rather than giving them a get prefix. With a get prefix, bean tools and any serializer that walks getters would see two new properties, and whatever consumes this object as a bean would suddenly meet extra fields. With the count names, the set of bean properties stays exactly as it is.

I also considered filling noOfUsersProtected or currentlyRunningBackupCount from the list sizes. The field comments say plainly that those text figures have their own setters and are not derived from the lists. Callers format currentlyRunningBackupCount with getFormattedValue before storing it. Tying them to the lists would change what existing code reads back. So the new counts stand beside the text fields and never read or write them. The javadoc of each method says so, so nobody mistakes one figure for the other.

The file header currently claims the class does no computation at all. That stops being true once these counts exist, so I reword the header. It will say values are stored unchanged, and that the only computation is the two row counts, deliberately named outside the bean getter pattern. The rest of the header stays: text counts read null when unset, numeric ones read 0, and totals are not kept equal to their parts.

For edge cases, an unset list and an empty list both give 0, which matches how the numeric fields in this class read 0 when unset. The lists are still stored by reference. If a caller adds rows through the getter, the count reflects that on the next call, because nothing is cached. Take a protected-users list of three rows with noOfUsersProtected set to "5". Today the only route to the row count is the getter plus size(), which gives 3. On a fresh object that route throws. After the change, countProtectedUsers returns 3 and getNoOfUsersProtected still returns "5". On a fresh object both new methods return 0. A test should pin down the unset case, the empty case and a populated case for each list. It should also check that the text fields keep their own values regardless of list size.

@@ -1,7 +1,9 @@
 /*
- * Gathers one cloud's dashboard figures as bean properties, each stored and returned unchanged
- * with no computation inside the class. Counts mostly travel as text, a few as int, long or
- * double, and two lists carry whole overview rows. A String count reads null when unset and a
+ * Gathers one cloud's dashboard figures as bean properties, each stored and returned unchanged.
+ * The only computation is the row count of each of the two overview lists, offered through
+ * count methods that bean tools do not treat as properties. Counts mostly travel as text, a few
+ * as int, long or double, and two lists carry whole overview rows. A String count reads null
+ * when unset and a
  * numeric one reads 0. Totals and their parts sit in separate fields, so nothing keeps a total
  * equal to the sum of its parts.
  */
@@ -176,6 +178,28 @@
 		this.protectedUsersWithCurrBkpBackupOverviewElementsList = protectedUsersWithCurrBkpBackupOverviewElementsList;
 	}
 
+	/**
+	 * Number of rows in the protected-users list, or 0 while that list is unset. It is counted
+	 * from the list itself and neither reads nor changes the noOfUsersProtected text.
+	 */
+	public int countProtectedUsers() {
+		if (protectedUsersBackupOverviewElementsList == null) {
+			return 0;
+		}
+		return protectedUsersBackupOverviewElementsList.size();
+	}
+
+	/**
+	 * Number of rows in the list of protected users with a current backup, or 0 while that list
+	 * is unset. It neither reads nor changes currentlyRunningBackupCount.
+	 */
+	public int countProtectedUsersWithCurrBkp() {
+		if (protectedUsersWithCurrBkpBackupOverviewElementsList == null) {
+			return 0;
+		}
+		return protectedUsersWithCurrBkpBackupOverviewElementsList.size();
+	}
+
 	public String getUserWithDevices() {
 		return userWithDevices;
 	}
